The all-counts query sorts cash-count rows only by denomination id, so counts from different cash operations come back interleaved. Anything reading that list cannot walk one operation's counts in a block. Rows should come grouped by operation, with each group still ordered by denomination.

The `ArqueoCorteCajas.findAll` named query ends in `Order by a.iddenominacion`, and the comment above it already says it does not order by operation. Each row belongs to a cash operation through the `idoperacion` many-to-one. The primary sort key is the denomination, so rows from several operations get mixed together.

For example, take operation 1 with counts for denominations 3 and 5, and operation 2 with a count for denomination 4. Today the query returns 3 (op 1), 4 (op 2), 5 (op 1). After the fix it returns 3 and 5 for op 1, then 4 for op 2. Within one operation the denomination order stays as it is now.

The obvious fix is to write `a.idoperacion.idoperacion` straight into the ORDER BY. That path expression makes the provider add an implicit inner join. Any row whose operation is missing would then drop out of the result, so the sort change would also change which rows come back. The field says `optional = false`, but its join column is declared `nullable = true`. I don't want the query to depend on that conflict, so I use an explicit `LEFT JOIN a.idoperacion o` and order by `o.idoperacion, a.iddenominacion`. Every row the query returns today is still returned; only the order changes. Ordering by the whole association `o` is not portable JPQL, so I order by its key attribute. That attribute is probably named `idoperacion`, as the `referencedColumnName` suggests, but I still have to check it in `OperacionesCaja`.

Where a row has no operation, `o.idoperacion` is null, and whether nulls sort first or last is up to the database. That is acceptable, because such rows should not exist. `ArqueoCorteCajas.findByIdarqueo` stays as it is. The outdated comment gets rewritten to describe the new grouping. A test should persist counts for two operations with interleaving denomination ids. It should then assert that `findAll` returns one operation's rows together, in ascending denomination order, with the same total row count as before.

@@ -30,8 +30,9 @@
 @Table(name = "arqueocortecaja")
 @XmlRootElement
 @NamedQueries ({
-    // Orders rows by denomination id, not by the operation they belong to.
-    @NamedQuery(name = "ArqueoCorteCajas.findAll", query = "SELECT a FROM ArqueoCorteCaja a Order by a.iddenominacion"),
+    // Groups rows by the operation they belong to and, within each operation, orders them by
+    // denomination id. The left join keeps every row even if its operation is missing.
+    @NamedQuery(name = "ArqueoCorteCajas.findAll", query = "SELECT a FROM ArqueoCorteCaja a LEFT JOIN a.idoperacion o Order by o.idoperacion, a.iddenominacion"),
     @NamedQuery(name = "ArqueoCorteCajas.findByIdarqueo", query = "SELECT a FROM ArqueoCorteCaja a WHERE a.idarqueo = :idarqueo")
 })
 
